The ring particle has no real ending. The blue it is created with is lost on its first update, when it jumps to mauve. From then on it dims steadily to black while it shrinks, so the light boost that peaks late in its life falls on something already almost black. Despite the class name, nothing ever bursts.

Please make it start blue, drift towards mauve while it swirls, and finish with a short, visible outward burst that flares, glows at full light and only then goes dark. Its total lifetime should stay as it is.

The colour is the first thing that is wrong. The constructor sets red, green and blue to 0.00, 0.41 and 0.90, but onUpdate assigns all three again from 200, 150 and 200 over 255, scaled by one minus the life fraction. The starting blue therefore lasts only until the first update. With a maxAge of 120, that update gives roughly 0.778, 0.583 and 0.778, which is a jump and not a transition.

The second problem is how the curves line up. The colour falls linearly to zero over the whole life, while both brightness methods raise the light by the fourth power of the same life fraction. The boost is small exactly when there is colour to light, and large when there is none. At age 113 of 120 the boost factor is about 0.79, but red is only about 0.046. Since the renderer probably multiplies colour by light, that late glow hardly shows.

Size works the same way. The scale follows a squared falloff plus 0.3, so it only gets smaller, and the horizontal movement stays a pull of 1% of the distance from the centre for as long as the particle lives. Nothing marks the end: it dwindles until setDead is called.

I want two stages within the existing lifetime: a swirl, then a burst over the last 15 ticks. The lifetime roll of 120 to 129 ticks stays, so the burst begins after age 105 to 114. I take the burst from the end of the life and don't add it on top, because that keeps how long each particle exists, and so probably how many are alive at once, the same as now.

I could store the stage in a field and switch it when the burst begins. I prefer to derive it from age and maxAge each time. The renderer needs a fractional value between ticks anyway, and a derived value can't fall out of step with the age. Two small helpers do this: swirlProgress runs from 0 to 1 and then holds at 1, and burstProgress stays at 0 until the last 15 ticks and then climbs to 1.

For colour, the swirl blends from the starting blue to the mauve that onUpdate already uses, and the burst multiplies the result by a fade that reaches zero on the last update. I name both colours as constants so that the constructor and onUpdate share the same blue. The visible consequence is that the particle no longer dims during the swirl. That is intended, because it has to arrive at the burst with some colour left.

With maxAge 120, the first update now gives about 0.007, 0.412 and 0.899, which is practically the constructor's blue. At age 113 the burst is 8/15 through, so the fade is about 0.467 and red is about 0.366, where the present formula gives about 0.046. At age 120 both formulas give black, so the particle still vanishes from black and doesn't pop out.

The light boost should be complete when the burst begins. I keep the fourth-power shape but feed it the swirl progress, so it reaches 1 at the burst and stays there. Both brightness methods square the factor twice on their own today, and I move that into one helper because the two have to agree on when the glow is full. At age 60 of 120 the packed light now gains 25 where it gained 15, and the clamp at 240 still covers the full boost.

For movement, the existing steering formula can already express a burst. The bearing to the centre plus an offset goes through minus cosine for x and sine for z. An offset of 90 degrees would point straight at the centre, so 160 gives a mostly sideways path with a slight inward lean, and 270 points directly away. The burst therefore needs only a different offset and a different speed, and the lines that set motionX and motionZ stay as they are.

The alternative is to divide the vector from the centre by its length, but that fails at zero distance and would need its own guard. With the angle form, a particle exactly on the centre still gets a definite heading from atan2 and a finite speed. The burst speed also doesn't depend on distance, which matters because the swirl pulls particles somewhat inward and a proportional push would be weakest for the ones closest in.

The speed is 0.05 blocks per tick times the fade, so it eases out as the colour goes. Over the 15 burst updates the fade values add up to 7, which makes the outward travel about 0.35 blocks when nothing is in the way. The last update has no horizontal speed. This can carry a particle past the edge of its block, where moveEntity probably handles contact with neighbouring blocks. Since the speed is worked out again on every tick, a blocked particle simply keeps pushing until it fades.

For the flare I add half a sine wave, with a peak of 0.5, to the existing scale factor before multiplying by baseScale. It is zero at both ends of the burst, so the size never jumps and the final size is still 0.3 times baseScale. At age 112 with half a partial tick, out of 120, the factor is about 0.80 where the present one is about 0.30. I pass the partial tick through so the flare is smooth between updates.

There are a few boundaries to get right. The age check in onUpdate compares before it increments, so the last living update runs with age equal to maxAge. Adding a partial tick then takes the progress past 1, and without a clamp the sine would turn negative and shrink the particle below its final size. The burst test is strictly greater than zero, so the tick at exactly maxAge minus 15 still swirls. The comments on the fade, the halfway light value and the shrinking also need rewriting, because they would no longer be true.

A test should fix the random lifetime and check a handful of ages. After the first update the colour should be close to the starting blue. At the first burst tick the horizontal motion should point away from the centre, and the distance should grow on each later tick until the final one. The light factor should be 1 from the start of the burst, and the colour should be black at maxAge and not before. A render call past maxAge should also give a scale of no less than 0.3 times baseScale.

@@ -1,14 +1,37 @@
 /*
  * A small blue-tinted particle starts at a random point on a ring just inside the edges of a
  * block, slightly above its floor. It rises at a constant rate while a horizontal pull, steered by
- * an angle derived from its bearing to the ring's centre, moves it around. Each tick, onUpdate
- * fades its colour toward black and moves it. At render time its scale shrinks with age while both
- * brightness methods raise its light toward full. originX and originZ stay fixed, so every tick's
- * pull is measured from the same centre.
+ * an angle derived from its bearing to the ring's centre, moves it around. During this swirl its
+ * colour slides from blue to mauve, its scale shrinks and both brightness methods raise its light
+ * toward full. The last BURST_TICKS of its life are a burst: it shoots straight away from the
+ * centre, flares up in size at full light and fades to black. originX and originZ stay fixed, so
+ * both the pull and the burst are measured from the same centre.
  */
 package unnamed;
 
 public final class BurstParticle extends dtbbgfbbtddtdtgf {
+
+    // Length of the closing burst, taken from the end of the lifetime.
+    private static final int BURST_TICKS = 15;
+    // Outward speed in blocks per tick that the burst eases down from.
+    private static final double BURST_SPEED = 0.05D;
+    // Share of baseScale added at the middle of the burst.
+    private static final float BURST_FLARE = 0.5F;
+
+    // Degrees added to the bearing to the origin: 90 would head straight for it, 160 circles it
+    // with a slight inward lean, 270 heads straight away from it.
+    private static final double SWIRL_STEERING = 160.0D;
+    private static final double BURST_STEERING = 270.0D;
+
+    // Colour at birth.
+    private static final float START_RED = 0.00f;
+    private static final float START_GREEN = 0.41f;
+    private static final float START_BLUE = 0.90f;
+
+    // Colour at the moment the burst begins.
+    private static final float BURST_RED = 200 / 255.0f;
+    private static final float BURST_GREEN = 150 / 255.0f;
+    private static final float BURST_BLUE = 200 / 255.0f;
 
     private float baseScale;
 
@@ -20,7 +43,7 @@
         super(world);
 
         this.age = 0;
-        // Lifetime is 120 to 129 ticks.
+        // Lifetime is 120 to 129 ticks, the closing burst included.
         this.maxAge = (int)(Math.random() * 10.0D) + 120;
 
         this.setSize(0.2F, 0.2F);
@@ -51,9 +74,9 @@
         // frame instead of compounding on the already shrunken particleScale.
         this.baseScale = this.particleScale = this.rand.nextFloat() * 0.4F + 0.2F;
 
-        this.red = 0.00f;
-        this.green = 0.41f;
-        this.blue = 0.90f;
+        this.red = START_RED;
+        this.green = START_GREEN;
+        this.blue = START_BLUE;
 
         this.canCollide = true;
 
@@ -61,7 +84,7 @@
         setParticleTextureIndex((int)(3.0d + Math.random() * 5.0d));
     }
 
-    // Shrinks the particle over its lifetime
+    // Shrinks the particle over its lifetime, apart from a short flare during the burst
     @Override
     public final void renderParticle(Tessellator tessellator, float ticks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ) {
 
@@ -72,7 +95,10 @@
         age = 1.0f - age;
         age = (age * age + 0.3f);
 
-        this.particleScale = (this.baseScale * age);
+        // Half a sine wave over the burst: zero at both of its ends, so the size never jumps.
+        float flare = (float) Math.sin(this.burstProgress(ticks) * Math.PI) * BURST_FLARE;
+
+        this.particleScale = (this.baseScale * (age + flare));
 
         super.renderParticle(tessellator, ticks, rotationX, rotationZ, rotationYZ, rotationXY, rotationXZ);
     }
@@ -80,17 +106,14 @@
     @Override
     public final int getBrightnessForRender(float partialTicks) {
         int brightness = super.getBrightnessForRender(partialTicks);
-        // Fourth power of the life fraction, so the boost stays small early: halfway gives 0.0625.
-        float factor = (float) this.age / (float) this.maxAge;
-        factor *= factor;
-        factor *= factor;
+        float factor = this.lightBoost();
 
         int lowBits = brightness & 255;
 
         // Brightens the upper light value as the particle ages, capped at 240
         int highBits = (brightness >> 16 & 255) + (int)(factor * 15.0F * 16.0F);
-        // At full age the factor is 1 and 240 would be added, so the sum is clamped; halfway adds
-        // 15.
+        // During the burst the factor is 1 and 240 would be added, so the sum is clamped; halfway
+        // through the swirl adds 15.
         if(highBits > 240) {
             highBits = 240;
         }
@@ -103,15 +126,35 @@
     @Override
     public final float getBrightness(float partialTicks) {
         float brightness = super.getBrightness(partialTicks);
-        float factor = (float) this.age / (float) this.maxAge;
-        factor *= factor;
-        factor *= factor;
+        float factor = this.lightBoost();
 
         // Blends the inherited brightness toward 1.0 by the same fourth-power factor.
         return brightness * (1.0f - factor) + factor;
     }
 
-    // Fades the colour and drifts the particle around its origin
+    // Runs from 0 at birth to 1 when the burst begins, and stays at 1 from there on
+    private float swirlProgress() {
+        return Math.min(1.0f, (float) this.age / (this.maxAge - BURST_TICKS));
+    }
+
+    // Stays at 0 until the burst begins, then runs to 1 at the end of the lifetime
+    private float burstProgress(float partialTicks) {
+        float progress = (this.age + partialTicks - (this.maxAge - BURST_TICKS)) / BURST_TICKS;
+        // Partial ticks can carry the last frames past maxAge, hence the upper bound.
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    // Share of the way to full light, shared by both brightness methods
+    private float lightBoost() {
+        // Fourth power of the swirl progress, so the boost stays small early: halfway through the
+        // swirl gives 0.0625, and the whole burst is at 1.
+        float factor = this.swirlProgress();
+        factor *= factor;
+        factor *= factor;
+        return factor;
+    }
+
+    // Colours the particle and swirls it around its origin, then bursts it outward
     @Override
     public final void onUpdate() {
 
@@ -120,24 +163,31 @@
         if (age++ >= maxAge) {
             this.setDead();
         } else {
-            // Colour fades linearly from these values to black, replacing the constructor's blue
-            // on the first update.
-            float randomM = (float) this.age / this.maxAge;
-            this.red   = 200 / 255.0f * (1.0f - randomM);
-            this.green = 150 / 255.0f * (1.0f - randomM);
-            this.blue = 200 / 255.0f * (1.0f - randomM);
+            // Colour slides from the constructor's blue to mauve during the swirl; the burst then
+            // fades it linearly to black, which it reaches on the last update.
+            float swirl = this.swirlProgress();
+            float burst = this.burstProgress(0.0f);
+            float fade = 1.0f - burst;
+            this.red   = (START_RED + (BURST_RED - START_RED) * swirl) * fade;
+            this.green = (START_GREEN + (BURST_GREEN - START_GREEN) * swirl) * fade;
+            this.blue = (START_BLUE + (BURST_BLUE - START_BLUE) * swirl) * fade;
 
             this.prevPosX = this.posX;
             this.prevPosY = this.posY;
             this.prevPosZ = this.posZ;
 
-            // Horizontal distance to the fixed origin; the pull is 1% of it, about 0.0049 at the
-            // starting radius of 0.487.
+            boolean bursting = burst > 0.0f;
+
+            // Horizontal distance to the fixed origin; the swirl's pull is 1% of it, about 0.0049
+            // at the starting radius of 0.487.
             double distance = Math.sqrt(Math.pow(this.originX - this.posX, 2) + Math.pow(this.originZ - this.posZ, 2));
-            // Bearing to the origin in degrees, offset by 160, then turned back into radians below
-            // with 0.01745329424738884.
-            double angle = (float) MathHelper.atan2(originX - posX, originZ - posZ) * 180.0F / 3.141593F + 160.0;
-            double forceAmount = distance * 0.01;
+            // Bearing to the origin in degrees, offset by the steering of the current stage, then
+            // turned back into radians below with 0.01745329424738884.
+            double steering = bursting ? BURST_STEERING : SWIRL_STEERING;
+            double angle = (float) MathHelper.atan2(originX - posX, originZ - posZ) * 180.0F / 3.141593F + steering;
+            // The burst ignores the distance, so particles close to the origin fly out just as
+            // fast; it slows down as the colour fades.
+            double forceAmount = bursting ? BURST_SPEED * fade : distance * 0.01;
 
             this.motionX = -Math.cos(angle * 0.01745329424738884) * forceAmount;
             this.motionZ = Math.sin(angle * 0.01745329424738884) * forceAmount;
